Every EventReport sends a given method name only once, because the shared list of reported names blocks any repeat. That suits one-time events such as a show, but events that can really happen several times, such as repeated clicks on the same ad, are silently dropped after the first. Callers need a way to say how many times one method name may be sent for an event, including no limit at all. The default must stay at once, so every existing report behaves exactly as it does today.

Today report starts with a single guard: if methodNameList already contains methodName, it returns. Otherwise it adds the name to the list and builds and sends the AdReport. The guard is carried by the list itself, and the list is shared. clone passes the same methodNameList object on, and methodList stores whatever list the caller hands in. So every instance on one list sees the names sent by the others. The Chinese comment above the check states the goal: prevent duplicate reports.

That goal is right for events that happen once per ad. The show of a splash or reward ad is one example. It is wrong for events that can legitimately repeat. A user may click a banner twice, and callers keep click counts per type and source, so repeated clicks clearly matter to them. Under the current guard the second "click" on the same list never reaches HttpClient. No setter changes that. The only way around it is to hand in a fresh list through methodList, and that also throws away the protection for every other name.

What I want is a per-instance limit on how many times the current method name may be sent through the shared list. One means today's behaviour. A larger number allows that many sends. Zero or below means no limit. I prefer a count over a plain "repeatable" boolean. A boolean covers clicks, but a caller who wants, say, at most two sends would have to count on its own. A count covers both cases in one option, and a limit of one is exactly the old rule.

The count needs no new storage. report already appends the name to methodNameList before sending. So the number of times a name has been sent through the list is the number of times it occurs there. Under the old rule report added a name at most once, because the contains check stopped a second add. Under a higher limit the same name simply appears several times. A separate map of counters would be a second structure, and it would have to be shared through clone and methodList just like the list. Since the list already travels everywhere the dedup state travels, counting occurrences keeps one source of truth.

I add a private int field, maxReports, initialised from a public constant of one. A second constant of zero names the unlimited case. A chained setter in the same style as the others sets the field. A public getReportedCount walks methodNameList and counts entries equal to the current methodName. A public canReport answers whether one more send is allowed. report calls canReport instead of contains. getMaxReports lets callers read the setting back, alongside the existing getters.

The counting loop iterates over Object rather than String. methodList takes a raw List, so I do not want to assume the element type beyond what equals needs. It also treats null explicitly: a null entry matches a null methodName. ArrayList.contains matches null to null too, so an instance that never sets methodName keeps the same behaviour. Its first report goes out, and later ones with the default limit are skipped.

Equivalence with the default is the key property. With maxReports at one, canReport is true exactly when the count is below one, that is when the name is absent, which is the negation of the old contains check. Nothing else in report moves. The name is still added before the AdReport is built, the field copying is untouched, and the catch still prints the stack trace. A list handed in by a caller could already hold duplicates. That changes nothing under the default, since any positive count blocks exactly as contains did.

Here is an example with methodName "click". Today, two report calls on the same instance give one HTTP send, and the list ends up as ["click"]. With maxReports(0), both calls send and the list ends up as ["click", "click"]. With maxReports(2), three calls give two sends, because the third sees a count of two, which is not below two.

Sharing needs a clear rule, because the limit is per instance while the count is per list. Two instances on one list, each with a limit of two, send "click" twice between them, not twice each. The second instance sees the two entries the first one added. I think this is the right meaning, since the whole point of sharing the list is that the original and its copies act as one event. I state it in the setter's documentation so nobody expects a separate budget per clone.

clone therefore has to carry maxReports. Otherwise a copy of a repeatable click event would fall back to the limit of one and block again. The method name it shares would already be in the list, so the copy would send nothing. Callers clone an event and then report the copy. If the limit were dropped, the option would break the moment it met that path. I add maxReports to the chain next to playAgain. The clone comment lists what is not copied. Since maxReports is copied, I add a sentence saying it is, and that the copy counts against the same list.

Several comments become false or incomplete and need mending. The class header says report skips when the list "already holds the current methodName". It must now say the skip happens once the name is held as many times as the limit allows, once by default. The methodNameList field doc says the list holds names already reported. It should add that a name may appear more than once when the limit allows. The comment inside report about "show" sending only once is still true for the default, but it should mention that a raised limit lets the second call through. It should also say that a send that throws still counts toward the limit, because the add still comes first.

I keep the edge of a null methodNameList out of scope. If a caller passes null to methodList, report today throws inside its try and prints the stack trace. It still does, since canReport is called inside the same try. getReportedCount would throw for such an instance, just as any use of the list would. I leave that as it is rather than add a guard the rest of the class does not have.

Nothing outside this class needs to change. No existing call sets the limit, so every current report keeps its once-only behaviour. AdReport and HttpClient receive exactly the same fields as before. The new constants and methods are purely additive, and no existing name or signature moves.

A test should pin several things. First, two reports of the same name with the default limit send once. Second, with a limit of two, three reports send twice, and the list holds the name exactly twice. Third, with zero, every report sends. Fourth, a clone of an instance with a raised limit shares the budget: the original sends once, and the clone sends once more under a limit of two. Fifth, getReportedCount returns the occurrences of the current name and counts null entries for a null name. Finally, a name that is merely a prefix of another, such as "click" against "clickAgain", is not counted.

@@ -2,9 +2,11 @@
  * Builds one ad event and sends it as an AdReport through HttpClient. An instance starts from
  * create(slot, type, ad), which fills ids from the slot and ad, or from the empty create(), and is
  * then filled by chained setters that each return this. report copies the fields into a new
- * AdReport and sends it, unless methodNameList already holds the current methodName. clone carries
- * most fields into a fresh instance but shares the same methodNameList, so the original and its
- * copies skip each other's already reported method names.
+ * AdReport and sends it, unless methodNameList already holds the current methodName as many times
+ * as maxReports allows; by default that is once, so each method name is sent a single time, while
+ * a higher limit or no limit lets events such as repeated clicks through. clone carries most
+ * fields, the limit included, into a fresh instance but shares the same methodNameList, so the
+ * original and its copies count each other's already reported method names against that limit.
  */
 package com.evvidex.core.network.model;
 
@@ -21,6 +23,15 @@
 import network.HttpClient;
 
 public class EventReport {
+    /**
+     * The default limit: each method name is sent once through a shared methodNameList.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1;
+    /**
+     * A limit of zero (or below) lets every report of a method name through.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
     private String actionId;
     private String code;
     private String className;
@@ -42,9 +53,15 @@
     private boolean playAgain;
     /**
      * Method names already reported by this instance; the same list object is shared with any
-     * instance made by clone or handed in through methodList.
+     * instance made by clone or handed in through methodList. A name appears once per send, so it
+     * may appear more than once when maxReports allows repeats.
      */
     private List<String> methodNameList;
+    /**
+     * How many times the current method name may be sent through methodNameList. One keeps each
+     * name to a single send; zero or below removes the limit.
+     */
+    private int maxReports = DEFAULT_MAX_REPORTS;
     /**
      * Set only by create(slot, type, ad); it stays zero for instances from create() and for
      * clones.
@@ -159,6 +176,17 @@
         return this;
     }
 
+    /**
+     * Sets how many times the current method name may be sent before report skips it. The count is
+     * kept in methodNameList, so it is shared with clones and with a list handed in through
+     * methodList: two instances on the same list with a limit of 2 send "click" twice between them,
+     * not twice each. Values of zero or below mean there is no limit.
+     */
+    public EventReport maxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
     public EventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
@@ -185,11 +213,12 @@
     public void report() {
         try {
             //防止重复上报
-            if (methodNameList.contains(methodName)) {
+            if (!canReport()) {
                 return;
             }
-            // The name is recorded before sending, so a send that throws still counts as done;
-            // calling report twice with methodName "show" sends only once.
+            // The name is recorded before sending, so a send that throws still counts toward the
+            // limit; with the default limit of one, calling report twice with methodName "show"
+            // sends only once, while maxReports(2) lets the second call through and skips a third.
             methodNameList.add(methodName);
             AdReport report = new AdReport();
             report.setCodeId(codeId);
@@ -245,6 +274,32 @@
         return type;
     }
 
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Counts how often the current method name is already recorded in methodNameList; a null
+     * methodName counts null entries.
+     */
+    public int getReportedCount() {
+        int count = 0;
+        for (Object name : methodNameList) {
+            if (name == null ? methodName == null : name.equals(methodName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether report would send the current method name now, given maxReports and the
+     * names already recorded in the shared methodNameList.
+     */
+    public boolean canReport() {
+        return maxReports <= 0 || getReportedCount() < maxReports;
+    }
+
     /**
      * copy一份，保留部分信息
      */
@@ -252,7 +307,8 @@
     public EventReport clone() {
         // type, beginTime, source and loadSecond are not copied, and methodNameList and
         // collectInfo are passed by reference, so changes to either list or map show in both
-        // instances.
+        // instances. maxReports is copied, so the copy counts against the same list with the
+        // same limit.
         return EventReport.create()
                 .codeId(this.codeId)
                 .actionId(this.actionId)
@@ -268,7 +324,8 @@
                 .requestId(this.requestId)
                 .methodList(this.methodNameList)
                 .collectInfo(collectInfo)
-                .playAgain(playAgain);
+                .playAgain(playAgain)
+                .maxReports(maxReports);
     }
 
 }
